A channel row carries catch-up data (catchupType, catchupSource and catchupDays), but the entity does nothing with it. Every caller that wants to replay a past programme has to work out for itself whether the channel has an archive, whether the programme still lies inside it, and how to turn the catch-up template into a playable address. The channel should answer these questions itself. It should give a replay URL for the common default, append and shift styles. It should refuse programmes that lie outside the archive window or in the future, so callers cannot build the URL in slightly different ways.

The entity is a plain immutable row of the channels table. It has nineteen public final fields, a constructor that copies them, and equals, hashCode and toString. Three of those fields describe the archive. catchupType and catchupSource are nullable strings taken from the playlist. catchupDays is an int that is 0 when the playlist gives no depth, as its own comment says. The DAO binds all three faithfully, catchupDays with bindLong and the two strings through bindNullable. So the data survives storage, but the class offers nothing that interprets it.

That is a gap in the entity's own job rather than a general convenience. The meaning of the three fields only exists in combination. A depth without a type, a type without a template, or a shift type whose template is ignored all need one consistent reading. If that reading lives in whichever screen or player happens to need it, two places will probably disagree on edge cases such as a blank type or a window boundary. The entity is the one place that always has all three fields together with streamUrl, so I put the interpretation there.

I want three public operations. hasCatchup says whether the channel keeps any archive. archiveStartMillis gives the oldest instant the archive reaches for a given now. isReplayable says whether a programme with given start and end can be played back. On top of those, catchupUrl returns the address to open, or null when there is none. All of them take time as epoch milliseconds, and catchupUrl and isReplayable take nowMillis as a parameter. Reading the clock inside the entity would make the class impossible to test deterministically and would tie a value object to system state.

hasCatchup is simply catchupDays > 0. I considered treating a present catchupType with a zero depth as an archive of some assumed default length. But the field comment states that 0 is what is stored when the playlist gives no depth, and inventing a number here would make the entity promise programmes that the server may not have. So a zero depth means no archive, whatever the type and template say, and I extend the catchupDays comment to say so.

The window is nowMillis minus catchupDays times one day. I add a private static DAY_MILLIS computed entirely in long arithmetic, so catchupDays * DAY_MILLIS cannot overflow an int even for large depths. Room ignores static fields, so the constant adds no column and the table stays as it is. For a channel without an archive, archiveStartMillis returns nowMillis itself, which makes every past programme fall outside the window without a special case.

isReplayable requires hasCatchup, a start strictly before the end, a start at or after the window start, and a start strictly before now. The lower bound is inclusive, so a programme that begins exactly catchupDays ago is still accepted. I deliberately do not require the end to have passed. Replaying the currently running programme from its beginning is a normal use of an archive, and rejecting it would make the feature feel broken for the most common case. A programme that has not started yet is rejected, because there is nothing to replay.

For the URL, catchupType is normalised by trimming it and lowering it with Locale.ROOT. A plain toLowerCase would follow the device locale, and under some locales a type like "SHIFT" would lower to a string that no longer matches "shift". That is why the change needs a java.util.Locale import. Null or blank counts as default. Default uses catchupSource as the whole URL. Append concatenates streamUrl and catchupSource. Shift, with timeshift read the same way, ignores catchupSource and appends utc and lutc query parameters to streamUrl, using '&' when the stream URL already has a query and '?' otherwise. Any other type gives null. I prefer that to guessing, because a wrong replay URL produces a confusing playback failure, while null lets the caller simply hide the replay action.

Placeholders are filled in by one private helper, so every style uses the same expansion. Times are in whole seconds, truncated from the milliseconds. {utc} and {start} become the programme start, {utcend} and {end} its end, and {lutc}, {now} and {timestamp} the current time. {duration} becomes end minus start and {offset} becomes now minus start. Each key is also accepted in the ${key} spelling. The dollar form has to be replaced before the plain form, otherwise "${start}" would turn into a dollar sign followed by the number. Keys never collide because the braces delimit them: "{utc}" cannot match inside "{utcend}". Plain String.replace is enough, since these are literal tokens and no regular expression is needed.

A worked case makes the behaviour concrete. Take a channel with catchupDays 3, type "append", streamUrl "live/1.m3u8" and catchupSource "?utc={utc}&lutc={lutc}". Ask for a programme from 1700000000000 to 1700003600000 with now at 1700010000000. Today the caller gets only the raw strings and must assemble the address itself. With the new code the window starts at 1700010000000 minus 259200000, that is 1699750800000. The start lies inside it and before now, and catchupUrl returns "live/1.m3u8?utc=1700000000&lutc=1700010000".

Change the same request to a channel with type "shift", no catchupSource, and streamUrl "live/1.m3u8?token=a". The result is "live/1.m3u8?token=a&utc=1700000000&lutc=1700010000", because the existing query is detected. Change it instead to a start of 1699700000000, which is older than 1699750800000. isReplayable is now false and catchupUrl returns null. With catchupDays 0 the result is null for every request.

Blank inputs are handled without exceptions. A default type with a null or blank catchupSource gives null. So does append when either part is blank, and so does shift with a blank streamUrl. The template is used exactly as stored, without trimming. Leading spaces in a template are unusual enough that silently altering what the playlist said would be worse than passing it through.

Nothing existing moves. The constructor signature, every field, and equals, hashCode and toString stay exactly as they are, so the DAO's constructor calls and bind calls compile and behave as before. The new methods are not getters named after fields, so Room's field mapping is not affected. I update the file header, the class comment and the comments on catchupType, catchupSource and catchupDays so that they describe the new readings and no longer read as if the fields were opaque. No stored format changes, and existing rows gain the behaviour immediately.

A test should fix nowMillis and check the following. Depth 0 gives no archive. The window boundary is inclusive at exactly catchupDays ago. A future start and a start equal to the end are rejected. A running programme is accepted. "APPEND" with spaces is read as append. The shift separator depends on an existing '?'. Both placeholder spellings expand to the same seconds, duration and offset come out as end minus start and now minus start, and an unknown type such as "flussonic" gives null.

@@ -2,7 +2,9 @@
  * Holds one channel row as an immutable value whose fields map one to one onto the columns of
  * table channels. equals and hashCode cover all nineteen fields, including id and the two sort
  * orders, so a stored channel and a freshly parsed one with id 0 never compare equal. toString
- * prints only identity, name, group, guide id and stream URL.
+ * prints only identity, name, group, guide id and stream URL. The catch-up helpers read the archive
+ * fields together: whether the channel keeps an archive, whether a programme lies inside it, and
+ * the replay URL built from catchupType, catchupSource and streamUrl.
  */
 package com.example.teamplayer.data.local.entity;
 
@@ -10,12 +12,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A channel of a stored playlist, a row of table channels. epgId names the channel in the guide
  * (epg.channelId); catchupDays is the archive depth; the sort orders place the channel inside its
- * group and among the favourites.
+ * group and among the favourites. hasCatchup, isReplayable and catchupUrl interpret the catch-up
+ * fields; all times they take are epoch milliseconds, and the current time is passed in rather than
+ * read from the clock.
  */
 @Entity(tableName = "channels")
 public final class ChannelEntity {
@@ -37,10 +42,19 @@
     @ColumnInfo(name = "group")
     public final String group;
     public final String epgId;
+    /**
+     * default, append or shift (timeshift reads as shift), compared ignoring case and surrounding
+     * spaces; null or blank counts as default. Any other value gets no replay URL.
+     */
     public final String catchupType;
+    /**
+     * The replay template: the whole URL for default, a suffix of streamUrl for append, unused for
+     * shift. Placeholders such as {utc} or ${start} are filled in by catchupUrl.
+     */
     public final String catchupSource;
     /**
-     * Stored as NOT NULL INTEGER, so 0 is the value when the playlist gives no archive depth.
+     * Stored as NOT NULL INTEGER, so 0 is the value when the playlist gives no archive depth; such a
+     * channel has no archive, whatever catchupType and catchupSource say.
      */
     public final int catchupDays;
     public final String userAgent;
@@ -62,6 +76,9 @@
      */
     public final int groupSortOrder;
     public final int favSortOrder;
+
+    /** One archive day in milliseconds; static, so Room maps no column for it. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public ChannelEntity(long id, long playlistId, int number, String name, String logoUrl, String streamUrl,
             String group, String epgId, String catchupType, String catchupSource, int catchupDays, String userAgent,
@@ -88,6 +105,56 @@
         this.favSortOrder = favSortOrder;
     }
 
+    /** Whether the channel keeps an archive at all, that is whether catchupDays is positive. */
+    public boolean hasCatchup() {
+        return catchupDays > 0;
+    }
+
+    /**
+     * The oldest instant the archive reaches at nowMillis; nowMillis itself when there is no archive.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        return hasCatchup() ? nowMillis - catchupDays * DAY_MILLIS : nowMillis;
+    }
+
+    /**
+     * Whether a programme can be replayed: it must start inside the archive window (the lower bound
+     * is inclusive) and before nowMillis, and end after it starts. A running programme qualifies.
+     */
+    public boolean isReplayable(long startMillis, long endMillis, long nowMillis) {
+        return hasCatchup() && startMillis < endMillis && startMillis >= archiveStartMillis(nowMillis)
+                && startMillis < nowMillis;
+    }
+
+    /**
+     * The URL that replays the programme, or null when it is not replayable, the catch-up type is
+     * unknown, or the template or stream URL it needs is blank.
+     */
+    public String catchupUrl(long startMillis, long endMillis, long nowMillis) {
+        if (!isReplayable(startMillis, endMillis, nowMillis)) {
+            return null;
+        }
+        String template;
+        switch (catchupType == null ? "" : catchupType.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "default":
+                template = isBlank(catchupSource) ? null : catchupSource;
+                break;
+            case "append":
+                template = isBlank(catchupSource) || isBlank(streamUrl) ? null : streamUrl + catchupSource;
+                break;
+            case "shift":
+            case "timeshift":
+                template = isBlank(streamUrl) ? null
+                        : streamUrl + (streamUrl.indexOf('?') >= 0 ? "&" : "?") + "utc={utc}&lutc={lutc}";
+                break;
+            default:
+                template = null;
+                break;
+        }
+        return template == null ? null : expandPlaceholders(template, startMillis, endMillis, nowMillis);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -124,4 +191,35 @@
         return "ChannelEntity(id=" + id + ", playlistId=" + playlistId + ", number=" + number + ", name=" + name
                 + ", group=" + group + ", epgId=" + epgId + ", streamUrl=" + streamUrl + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills in start, end and current time in whole seconds, plus duration and offset from the start,
+     * in both the {key} and ${key} spellings.
+     */
+    private static String expandPlaceholders(String template, long startMillis, long endMillis, long nowMillis) {
+        long start = startMillis / 1000L;
+        long end = endMillis / 1000L;
+        long now = nowMillis / 1000L;
+        String result = template;
+        result = replacePlaceholder(result, "utc", start);
+        result = replacePlaceholder(result, "start", start);
+        result = replacePlaceholder(result, "utcend", end);
+        result = replacePlaceholder(result, "end", end);
+        result = replacePlaceholder(result, "lutc", now);
+        result = replacePlaceholder(result, "now", now);
+        result = replacePlaceholder(result, "timestamp", now);
+        result = replacePlaceholder(result, "duration", end - start);
+        result = replacePlaceholder(result, "offset", now - start);
+        return result;
+    }
+
+    private static String replacePlaceholder(String template, String key, long value) {
+        // The dollar form goes first so that ${key} does not leave a stray dollar sign behind.
+        String text = Long.toString(value);
+        return template.replace("${" + key + "}", text).replace("{" + key + "}", text);
+    }
 }
